The local downloads grid can only show wallpapers and open them for setting. There is no way to get rid of a download from inside the app. An unwanted image or video keeps taking up storage and a tile, unless the user finds the folder with a file manager.

A long press on a tile should ask whether to delete that downloaded file. If the user confirms, the file should be removed and its tile should leave the grid straight away. If the file cannot be deleted, the user should be told and the tile should stay.

Today the grid binds each tile with a Glide load and a single click listener. The listener starts the setting activity with the whole list and the tapped position. Nothing else responds to touch. The list itself comes from `reload`, which clears `wallpapers` and refills it from `loadWallpapers`. `reload` runs when the view is created and again from the download receiver. So the only things that change what the grid holds are downloads finishing and the folders changing on disk. Both come from outside the fragment. A user who downloaded something by mistake has no way to remove it here.

The natural gesture for this is a long press on the tile. A tap already means "open for setting", and the two do not interfere. Deleting a file cannot be undone, so the long press should not delete straight away. It should ask first. The platform `AlertDialog` from `android.app` is enough for a yes/no question, and it needs no new library. For the buttons I can use `android.R.string.cancel` and `android.R.string.ok`. The title can be the file's name from `getName`, so the user sees exactly what is about to go.

The first real decision is what the confirm callback holds on to. The obvious choice is the adapter position, but it is not safe. The download receiver can fire while the dialog is open, because a worker finishing a download is independent of the user. `reload` then clears the list and fills it with fresh `SettingWallpaperData` objects, in whatever order `listFiles` returns. Take a folder with a.jpg at index 0 and b.png at index 1, and suppose the user long-presses b.png. If c.jpg lands while the dialog is up, index 1 may now be a different file. Deleting by the captured index would remove the wrong wallpaper. So I capture the path when the dialog opens. On confirm I delete that path and then search the current list for the entry whose `getPath` equals it. Paths are stable across rescans because `addFiles` stores `file.getPath()` each time, and the new objects match by value.

At the moment of the long press I still read the position, the same way the click listener does, through `holder.getAdapterPosition()`. I read it when pressed, not when bound. A holder that is being animated out reports `RecyclerView.NO_POSITION`. Indexing `wallpapers` with it would throw, so in that case the listener returns false and does nothing.

Removing the tile can be done in two ways. One mirrors the receiver: call `reload` and `notifyDataSetChanged`, which rescans both folders and redraws everything. The other removes the single entry and calls `notifyItemRemoved` with its index. I prefer the second. It animates only the deleted tile and leaves the scroll position alone. The list is the one shared object that the adapter and the setting screen read, so removing in place keeps the adapter's reference valid, just as `reload` does. With the example above, deleting b.png leaves `wallpapers` as [a.jpg] and notifies removal at index 1. Under the present lines, the same long press leaves the list at [a.jpg, b.png] and the file on disk.

Failure handling needs care. `File.delete` returns false both when the file cannot be removed and when it is already gone. Someone else may have deleted it, or a rescan may have dropped it because it became unreadable. A missing file is the outcome the user asked for. So the check is `!file.delete() && file.exists()`. Only when the file is still there do I show a short `Toast` naming the file and return without touching the list. If the file is gone but the path is no longer in the list, there is simply no tile to remove and the loop ends without notifying.

The dialog's lifetime is the second thing to get right. It is a plain dialog, not a dialog fragment, so it is not tied to the fragment. The view can be destroyed while the dialog is open: on rotation, or when a pager drops an off-screen page. The dialog would then leak its window, and a confirm would run against an adapter that is no longer attached. It would also call `requireContext` on a fragment that may be detached. I keep the open dialog in a nullable field and dismiss it in `onDestroyView`, next to the unregistration that already pairs with `onCreateView`. That way the delete callback can only run while the view exists. `requireContext()` and `adapter` are then both valid there, and the same guarantee the receiver relies on covers this path too.

Clearing that field has a subtlety. `Dialog.dismiss` delivers its dismiss callback through a message. So the listener that clears the field can run after a newer dialog has already been stored. The dismiss listener therefore clears the field only if it still points at the dialog being dismissed. In `onDestroyView` I also set the field to null directly after dismissing, so nothing later relies on the asynchronous callback.

Other screens need a look too. The pager that builds two instances with `newInstance(position == 0, position == 1)` gives them disjoint folders. Deleting an image in one cannot leave a stale tile in the other. `WallpaperFragment` takes its own copy from `loadWallpapers(true, true)` and keeps it. A deletion here reaches it only when it scans again. I do not want to misuse the download-finished actions to nudge it, since those names say something else. The header comment should say this openly.

The static API stays exactly as it is. `loadWallpapers`, `addFiles` and `registerDownloadReceiver` are untouched, so the download-wait in the start program and the count check in the photo activity test get the same results as now. `newInstance` keeps its signature and arguments. Nothing about the tap behaviour changes either. The new listener sits beside the existing click listener, which is left as written.

Several comments have to be mended. The file header describes what the grid does and how registration pairs with destruction. It needs a sentence about the long press, the in-place removal and the dialog being dismissed with the view. The class Javadoc says a tap opens the wallpaper and should also mention the long press. The comment on `wallpapers` says `reload` clears and refills it in place. That stays true, but a deletion now also changes it in place, which is worth stating because the adapter depends on it. Two imports are needed: `android.app.AlertDialog` and `android.widget.Toast`.

A test should pin down four things. First, a long press on a tile followed by the positive button deletes the file and drops the item count by one. Second, the cancel button leaves both the file and the count alone. Third, a download broadcast arriving between the press and the confirm still deletes the pressed file, even when the new file sorts before it. Fourth, destroying the view with the dialog open dismisses it, and nothing is deleted.

@@ -2,12 +2,15 @@
  * Scans the two download folders into one list and shows it as a three-column grid of Glide
  * thumbnails. The grid is rescanned whenever a download-finished broadcast arrives while its view
  * exists. The receiver is registered in onCreateView after the adapter is made and unregistered in
- * onDestroyView, so a rescan always has an adapter to notify. WallpaperFragment also uses the
- * static loadWallpapers and registerDownloadReceiver, so both screens see the same files and the
- * same broadcasts.
+ * onDestroyView, so a rescan always has an adapter to notify. A long press asks before deleting a
+ * downloaded file and then takes its tile out in place; an open question is dismissed with the
+ * view. WallpaperFragment also uses the static loadWallpapers and registerDownloadReceiver, so both
+ * screens see the same files and the same broadcasts. A deletion here reaches it only when it
+ * scans again.
  */
 package wallpaper.lib.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,18 +42,22 @@
 
 /**
  * A grid of the downloaded wallpapers: images from StoragePaths.imageDir, videos (.mp4) from
- * StoragePaths.videoDir, or both. It takes up each download that finishes while it is shown, and
- * a tap opens the wallpaper for setting.
+ * StoragePaths.videoDir, or both. It takes up each download that finishes while it is shown, a
+ * tap opens the wallpaper for setting, and a long press offers to delete its file.
  */
 public class LocalWallpaperFragment extends Fragment {
     private static final String KEY_IMAGES = "images";
     private static final String KEY_VIDEOS = "videos";
     /**
      * This is the one list the grid shows and the setting screen receives. reload clears and
-     * refills it in place, so the adapter keeps holding the same reference.
+     * refills it in place, so the adapter keeps holding the same reference. A deletion removes one
+     * entry from it in place too.
      */
     private final ArrayList<SettingWallpaperData> wallpapers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The open delete question, dismissed with the view so it never outlives the grid. */
+    @Nullable
+    private AlertDialog deleteDialog;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         // Runs on the main thread for either action. It rescans the folders chosen by the
         // arguments and redraws the whole grid.
@@ -134,6 +142,14 @@
                 // list so the setting screen can page on from the tapped wallpaper.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingWallpaperActivity.class)
                         .putParcelableArrayListExtra("list", wallpapers).putExtra("position", holder.getAdapterPosition())));
+                // A long press asks before deleting the file. Like the tap, it reads the position
+                // when pressed; a holder that is being removed has none and is ignored.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) return false;
+                    confirmDelete(wallpapers.get(pressed));
+                    return true;
+                });
             }
 
             @Override
@@ -154,11 +170,55 @@
         wallpapers.addAll(loadWallpapers(requireArguments().getBoolean(KEY_IMAGES), requireArguments().getBoolean(KEY_VIDEOS)));
     }
 
+    /**
+     * Asks whether to delete the wallpaper's file. The path is kept rather than the position,
+     * because a download broadcast may rescan the list while the question is open.
+     */
+    private void confirmDelete(SettingWallpaperData wallpaper) {
+        String path = wallpaper.getPath();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(wallpaper.getName())
+                .setMessage("Delete this downloaded wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(path))
+                // The dismiss callback arrives later, so it clears only its own dialog.
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) deleteDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and takes its tile out of the grid. A file that is already gone counts as
+     * deleted; one that cannot be deleted stays listed and a short message says so. Runs only
+     * while the view exists, since onDestroyView dismisses the question.
+     */
+    private void delete(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (path.equals(wallpapers.get(i).getPath())) {
+                wallpapers.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so each view registers the receiver once
         // and removes it once.
         requireContext().unregisterReceiver(downloadReceiver);
+        // An open delete question goes with the view, so a later confirm never reaches a grid
+        // that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
